Two steps on the edit-profile screen are harder to follow than they need to be. The compression of a picked avatar is buried inside the image picker's result callback, so the path from picked image to upload is difficult to read. Saving tests the nickname for emptiness twice: once to decide whether to send it, and again to refuse the save.

Please simplify both, so that the avatar flow reads as distinct steps and the required nickname is checked once, up front. Users must notice no difference: same messages, same loading dialogs, same request contents.

There are two knots here, and both concern how the screen prepares values before they leave it. The first is the avatar. The Luban call is written in full inside the picker's result callback, next to that object's `onCancel`. Its own `OnCompressListener`, with three overrides, is therefore an anonymous object inside another anonymous object. The decision that matters to the picker is one line, namely to take `result[0].cutPath` and send it on. At present that line is hidden among the compression callbacks.

The second knot is the nickname in `saveInfo`. The present code reads `name`, puts it into the map only if `name.length > 0`, then handles the address, and only afterwards tests `name.isEmpty()`, shows the toast and returns. These two conditions are exact opposites. Any run that reaches `impl.httpPostJson` has a non-empty name, so the first condition is always true by the time it could matter. It suggests that a request without a nickname is possible, which the later check rules out.

For the avatar I move the Luban chain into a private method, `compressAndUpload`, placed directly before `uploadFile`. The picker callback then makes a single call with `result[0].cutPath`. The listener itself stays as it is: `onStart` shows the compression message, `onSuccess` dismisses the dialog and passes `file?.absolutePath` to `uploadFile`, and `onError` only dismisses the dialog. The comment about the error case moves with that override, because it explains why nothing is uploaded there.

I considered folding the compression into `uploadFile`, since it is the only step that follows a successful compression. I decide against it because `uploadFile` is `internal`, so other code in the module, tests included, may call it with a path and expect a plain upload. Making it compress first would change what such a caller gets. A separate private step keeps that method's contract intact and still puts the two stages next to each other.

The parameter of the new method is `String?` rather than `String`. `cutPath` comes from a Java library, so Kotlin treats it as a platform type and today hands it to `load` without a null check of its own. A non-null parameter would add such a check at the call site, and a missing crop path would then fail in a different place from now. `uploadFile` already takes a nullable path, so the nullable type also matches its neighbour.

For `saveInfo` I read the name first and return early when it is empty. After that point the name is known to be non-empty, so `map["nickname"] = name` needs no condition. The avatar and address keep theirs, because those two really are optional. I could wrap the remaining two conditions in a small helper that adds a key only for a non-empty value, but with only two uses left it would cost about as much to read as it saves.

Take a save where `name` is "Ann" while `imageUrl` and `address` are both empty. Under the present code the avatar is skipped, the nickname passes its length test, the address is skipped, the later check passes, and the map is {nickname=Ann}. Under the new code the check passes first, the nickname is stored unconditionally, and the map is again {nickname=Ann}. With `address` set to "ABC" as well, both forms send the nickname and the address.

Now take an empty name with `address` set to "ABC". Today the map is filled with {address=ABC}, and then the check shows the nickname toast and returns, so that map is thrown away. Afterwards the toast appears before any map exists, and the method returns in the same way. The map is local and filling it has no side effect, so doing the check earlier cannot be observed. A name made only of spaces is not empty for `isEmpty()`, so it is still accepted and sent as typed; trimming it would be a change of behaviour and does not belong here.

Two comments in `saveInfo` have to follow the code. The one that says the check runs after the map is built becomes false, so I rewrite it beside the moved check. The one that says a key is added only for a non-empty value now has to speak of the avatar and address alone, while its example of a map with just the nickname remains correct. The comment above the compression call still holds, since the cropped file is still what Luban compresses before the upload.

`MineFragment` opens this screen by its class, and a test starts it the same way, so neither is affected by a new private method. A test for `saveInfo` should pin down that an empty nickname posts nothing even with an address chosen, and that a nickname alone posts only that key. For the avatar, the useful case is a compression error, which should close the dialog and start no upload.

@@ -71,25 +71,7 @@
                         // Single selection with direct return is configured, so result[0] is the
                         // picked image. Its cutPath is the cropped file, which Luban compresses
                         // before the upload.
-                        Luban.with(context)
-                            .load(result[0].cutPath)
-                            .setCompressListener(object : OnCompressListener {
-                                override fun onStart() {
-                                    Loading.showLoading("压缩中...")
-                                }
-
-                                override fun onSuccess(file: File?) {
-                                    Loading.dismissLoading()
-                                    uploadFile(file?.absolutePath)
-                                }
-
-                                // On a compression error the loading dialog closes and nothing is
-                                // uploaded, so imageUrl keeps its earlier value.
-                                override fun onError(e: Throwable?) {
-                                    Loading.dismissLoading()
-                                }
-                            })
-                            .launch()
+                        compressAndUpload(result[0].cutPath)
                     }
 
                     override fun onCancel() {}
@@ -130,25 +112,23 @@
     }
 
     private fun saveInfo() {
-        // A key is added only for a non-empty value. For example, with only a nickname typed and
-        // no new avatar or address, the map is just {nickname=...}.
+        // The nickname is required, so an empty one stops the whole save before any request, even
+        // when the avatar or address changed.
+        val name = binding.etName.text.toString()
+        if (name.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空")
+            return
+        }
+
+        // The avatar and address are added only when non-empty. For example, with only a nickname
+        // typed and no new avatar or address, the map is just {nickname=...}.
         val map = HashMap<String, Any>()
         if (imageUrl.length > 0) {
             map["avatar"] = imageUrl
         }
-        val name = binding.etName.text.toString()
-        if (name.length > 0) {
-            map["nickname"] = name
-        }
+        map["nickname"] = name
         if (address.length > 0) {
             map["address"] = address
-        }
-
-        // This check runs after the map is built but before any request, so an empty nickname
-        // stops the whole save even when the avatar or address changed.
-        if (name.isEmpty()) {
-            ToastUtils.showShort("昵称不能为空")
-            return
         }
 
         impl.httpPostJson("/user/info/update", map, object : HttpCallBack() {
@@ -162,6 +142,28 @@
 
     override fun loadData() {
 
+    }
+
+    private fun compressAndUpload(cutPath: String?) {
+        Luban.with(context)
+            .load(cutPath)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                    Loading.showLoading("压缩中...")
+                }
+
+                override fun onSuccess(file: File?) {
+                    Loading.dismissLoading()
+                    uploadFile(file?.absolutePath)
+                }
+
+                // On a compression error the loading dialog closes and nothing is uploaded, so
+                // imageUrl keeps its earlier value.
+                override fun onError(e: Throwable?) {
+                    Loading.dismissLoading()
+                }
+            })
+            .launch()
     }
 
     internal fun uploadFile(realPath: String?) {
